Submitting a post-RFI checklist can fail with nothing for the user to act on. If the network request fails, the spinner just closes. If the server sends back something unreadable, nothing is shown either. If the request body cannot be built, for example because there is no valid location, a partial body is still sent. The user cannot tell that the answers never arrived and has no way to send them again. Every failure should be reported. Where resending makes sense, the user should be offered a retry of the same answers without filling in the checklist again.

Today `setPostRFIChecklists` shows a `SpotsDialog` and stores it in the instance field `loading`. It builds a `JSONObject` and hands it to `request.getJSONObjectRequest`. Both callbacks dismiss whatever `loading` points to when they run. On success the server's `Status` field is compared with "success", and the user gets the success or failure toast. Every other outcome ends in `printStackTrace` only. The comment in `onErrorResponse` says so directly: a network error shows no toast, and the user just sees the spinner close. The `JSONException` catch in `onSuccessResponse` behaves the same way. That covers a body that is not JSON and also a JSON body without a `Status` key.

The request body has a subtler gap. The `try` around the `params.put` calls swallows `JSONException` and the method carries on sending. `JSONObject.put` rejects non-finite doubles. Take a caller that passes `lat = Double.NaN` because no location fix is available. Today `account_id`, `site_id` and `site_name` go into `params`, then `put("lat", NaN)` throws, and the request goes out without `lat`, `lng`, `data` or `submitted_date`. The answers are lost and nobody learns of it. With the new lines, the same input dismisses the spinner, shows the failure toast and returns before any request is made.

Network failures and unreadable responses need a way back, not only a message. The activity that calls this service probably does little with the outcome, since the method returns nothing. So the service is the natural place to offer a retry. I show an `AlertDialog` whose message reuses the existing `R.string.failed_submit_survey_data`. It has a "Retry" button and a cancel button that uses `android.R.string.cancel`. Retry calls `setPostRFIChecklists` again with the same `context`, `site_id`, `site_name`, `data`, `account_id`, `lat` and `lng`. The whole submission runs again and gets a fresh `submitted_date`, which is right, because the timestamp should say when the answers were actually sent. There is no resource for a retry label that I can rely on, so that one label is a literal. The message text stays the translated resource.

I keep the existing toast for an explicit non-success `Status`. In that case the server has read the body and refused it, and resending identical data would most likely be refused again. Retry is offered only where the failure is on the way to or from the server: `onErrorResponse` and the `JSONException` branch of `onSuccessResponse`. There is one real risk. In the unreadable-response case the server may already have stored the record, so a retry could create a duplicate. I accept this because the user makes the choice, and losing answers silently costs more. Whether the endpoint deduplicates still has to be checked on the server side.

Retry makes the shared `loading` field a real problem rather than a theoretical one. Once a second submission can start from within the same service instance, a field that always holds "the latest" dialog lets an older callback dismiss the newer spinner. The older spinner then stays on screen for good. A second tap on submit in the activity would not cause the same thing today, because the activity creates a new `PostRFISurveyService` for each call. So I drop the field and make `loading` a final local in `setPostRFIChecklists`. The anonymous `VolleyCallback` captures it, and each call dismisses exactly the spinner it showed. The field's doc comment describes that shared behaviour, so it goes along with the field. The field is private, so no other class depends on it.

I considered a callback interface so the activity could decide what to do on failure. That would mean every caller must implement it. It also would not fix the `NaN` case or the shared spinner, and the single existing call site would need new code for no gain over a retry prompt the service can own. Automatic retries through a Volley retry policy were also an option. But the request setup lives in `VolleyRequest`, and silent repeated POSTs of survey data are less honest than asking the user.

A dialog needs a window that is still alive. The callbacks can arrive after the user has left the screen. If `context` is an `Activity` that is finishing, showing an `AlertDialog` would throw a bad-token error. The new helper checks `context instanceof Activity && ((Activity) context).isFinishing()` and falls back to the failure toast in that case, which is safe with any context. A context that is not an `Activity` will probably fail to show a dialog too. The only caller is the checklist activity, so I do not try to handle application contexts beyond that.

The helper's parameters are declared `final` so the anonymous `DialogInterface.OnClickListener` can use them. That needs an `android.content.DialogInterface` import, plus `android.app.Activity` for the finishing check. The callbacks in `setPostRFIChecklists` already capture `context` without `final`, so the method's own parameters are effectively final and can be passed straight through to the helper. The `data` list is passed by reference. If the activity changes it before the user taps Retry, the resend carries the list as it is then. That seems acceptable, because the screen probably does not change answers after submit.

Only one comment becomes false and needs mending: the `onErrorResponse` remark about showing no toast. It now says the answers remain unsent and a resend is offered. The comment in `onSuccessResponse` about dismissing before parsing stays true, since `loading.dismiss()` still runs first. For the params failure I add a short comment explaining why nothing is sent.

For the caller nothing changes in the signature. The existing `new PostRFISurveyService().setPostRFIChecklists(...)` call compiles as before, and success and explicit rejection look exactly as they do today. What the caller will notice is new: a retry prompt after network errors and unreadable responses, and a failure toast with no request at all when the body cannot be built.

Tests should cover these cases. A `NaN` latitude makes no request and shows the failure toast. A `VolleyError` leads to the retry dialog, and tapping Retry issues a second request with the same site fields and data. A response of "ok" as plain text also offers retry. A response with `Status` "failed" shows only the toast. A finishing activity gets a toast instead of a dialog. Finally, two overlapping calls must each dismiss their own spinner.

@@ -6,8 +6,10 @@
  */
 package com.ericsson.mitt_v1.role_asp.service;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -31,11 +33,6 @@
 
     private VolleyRequest request;
     private JSONUtil jsonUtil;
-    /**
-     * Holds the dialog of the latest call; both callbacks dismiss whatever this field refers to at
-     * the moment they run.
-     */
-    private AlertDialog loading;
 
     public PostRFISurveyService() {
         request = new VolleyRequest();
@@ -45,7 +42,8 @@
     public void setPostRFIChecklists(Context context, String site_id, String site_name,
                                      List<PostRFIChecklist> data, int account_id,
                                      double lat, double lng) {
-        loading = new SpotsDialog(context, R.style.Custom);
+        // Each call owns its spinner, so an earlier callback never dismisses a later one.
+        final AlertDialog loading = new SpotsDialog(context, R.style.Custom);
         loading.show();
 
         JSONObject params = new JSONObject();
@@ -60,7 +58,12 @@
             params.put("data", new JSONArray(new Gson().toJson(data)));
             params.put("submitted_date", DateUtil.getCurrentTimeStamp());
         } catch (JSONException e) {
+            // A body that could not be built completely is not sent at all.
+            loading.dismiss();
             e.printStackTrace();
+            Toast.makeText(context, R.string.failed_submit_survey_data,
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
 
         request.getJSONObjectRequest(context,
@@ -84,15 +87,43 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog(context, site_id, site_name, data, account_id,
+                                    lat, lng);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error shows no toast; the user only sees the spinner close.
+                        // A network error leaves the answers unsent; offer to send them again.
                         loading.dismiss();
                         error.printStackTrace();
+                        showRetryDialog(context, site_id, site_name, data, account_id, lat, lng);
                     }
                 });
     }
+
+    /**
+     * Tells the user that the checklist did not reach the server and offers to send the same
+     * answers again. Falls back to a toast when the screen is already closing.
+     */
+    private void showRetryDialog(final Context context, final String site_id,
+                                 final String site_name, final List<PostRFIChecklist> data,
+                                 final int account_id, final double lat, final double lng) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Toast.makeText(context, R.string.failed_submit_survey_data,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.failed_submit_survey_data)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPostRFIChecklists(context, site_id, site_name, data, account_id,
+                                lat, lng);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
